Every viewer's entity Y store is capped at the same fixed 2048 ids, and nothing can change that cap once a store exists. A server that tracks fewer entities per viewer still lets each store fill up to 2048. When memory gets tight, there is no way to tighten the limit on live stores and get the space back.

The cap should be settable when a store is created, and changeable later. Lowering it should evict the oldest ids straight away, following the rules that already spare hidden entities. It should report how many were evicted and give back the table and queue space that is no longer needed. Creating a store the existing way must keep the 2048 default.

Right now the cap is a compile-time constant. MAX_ENTRIES is 2048, and prune compares size against it directly in its loop condition. The class comment says the same thing: the insertion-order FIFO lets prune hold the store near MAX_ENTRIES. The no-arg constructor takes no parameters, so every store gets the same 32-slot table, the same 256-slot queue and the same 2048 cap. A store that has grown large keeps its arrays for good. Its table only grows or is rebuilt at the same size. The queue doubles in offerOrder and never shrinks.

I want the cap to be per-store state. The constant becomes a default, renamed DEFAULT_MAX_ENTRIES so the name matches its role, and an instance field maxEntries holds the cap the store actually uses. The no-arg constructor delegates to a new constructor that takes the cap. Existing code that builds stores with new EntityYStore(), such as the computeIfAbsent in HiddenBook, therefore keeps exactly 2048 and behaves as it does today. Prune's loop condition reads the field instead of the constant. I also need to fix its comment, which names MAX_ENTRIES as the bound left exceeded when every queued id is hidden.

Changing the cap at runtime is the real feature, and the existing prune should do the eviction. I considered writing a separate eviction loop for setMaxEntries, but prune already encodes every rule that matters. It evicts from the head of the queue, so the oldest inserts go first. Hidden ids rotate to the tail instead of being removed. It stops after one pass because of scanCount. One pass is enough even for a large drop in the cap. Each iteration either rotates one id or removes one through remove, and remove's dropOrder takes the head off directly because i is 0. So every queued id is looked at once, and non-hidden ids are removed until size reaches the cap. Reusing prune means setMaxEntries cannot drift from what put does.

setMaxEntries takes the HiddenEntitySet as well as the new cap, because prune needs it to spare hidden ids. It returns before minus after, the number of ids actually evicted. A caller can log or count that. I keep the same honest caveat as prune: if all queued ids are hidden, the store stays above the new cap until some become visible and a later put prunes again. The javadoc on setMaxEntries states this, so no caller reads the cap as a hard limit.

Raising the cap needs no work. prune's while condition is false at once, evicted is 0, and later inserts simply keep more ids before eviction starts.

A cap below 1 makes no sense. With a cap of 0, every put would immediately evict what it just stored, unless the id was hidden. Both the constructor and setMaxEntries route the value through one static helper, checkMaxEntries, which throws IllegalArgumentException. This check belongs to the new option, not to general defensiveness. No existing path can reach it, because the no-arg constructor passes 2048.

Giving memory back is the other half of the request. After prune evicts, the table still has its old length, and the evicted slots are now DELETED tombstones. resize already knows how to rehash live ids into a fresh array, but its length choice is fused into the same lines: double when size is at least a quarter of the table, otherwise keep the same length. I split this in two. resize keeps exactly that length rule and calls rebuild(length). rebuild holds the old rehash loop unchanged and takes the length as a parameter. The resizing path in put then behaves exactly as before, and a shrinking path can reuse the rehash.

The shrinking helper, shrinkToFit, starts at MIN_TABLE_LENGTH, which is 32 and is also the constructor's starting length now. It doubles while size is at least half the candidate length, and rebuilds only if the result is smaller than the current table. Half load leaves clear headroom under the 0.65 limit that put checks. After rebuild, usedSlots equals size, and size + 1 is at most length / 2, which is below length * 0.65. So the first put after a shrink does not immediately trigger resize again. The loop also guarantees that the length is strictly greater than size, which rebuild's probe loop needs to find a free slot.

The queue gets the same treatment. offerOrder only ever doubles it, so a store that once held 2049 ids keeps a 4096-slot queue. shrinkToFit picks the smallest doubling of MIN_ORDER_LENGTH (256, the constructor's value) that holds orderSize. If that is smaller than the current array, it copies the live run, starting from orderHead and wrapping, into the new array and resets orderHead to 0. This is the same copy that offerOrder does when it grows. If orderSize lands exactly on the new length, the next offerOrder grows the queue as it would anyway. shrinkToFit runs only when something was evicted, so raising the cap or a no-op call leaves the arrays alone.

Here is an example. Take a default store that has reached its cap through ordinary puts, with no hidden ids. Today nothing can lower its 2048 bound, and its arrays keep whatever size growth gave them. The table has to stay under 0.65 load, so 2048 live ids need more than 3150 slots, which probably means a 4096-slot table. The queue passed 2048 queued ids before prune trimmed it, so it is probably 4096 as well. With the new code, setMaxEntries(100, hidden) evicts the 1948 oldest ids and returns 1948. shrinkToFit walks 32, 64, 128, 256 and stops at 256, because 100 is less than 128. The table is rebuilt at 256 slots with no tombstones, and the queue is copied into 256 slots.

In a second example, the same store holds 50 hidden ids among its oldest entries, and the cap is lowered to 100. Prune rotates the 50 hidden ids to the tail and removes the other old ids until size is 100. Those 100 survivors are the 50 hidden ids plus the 50 newest visible ones, and the return value is 1948 again. If instead every id were hidden, the return value would be 0, nothing would be rebuilt, and the store would stay at 2048 over a cap of 100. That matches what prune already does inside put.

Two small read accessors come with this: size() and maxEntries(), both synchronized like the other public methods. A caller that adjusts caps, or a test, needs to see the current cap and how full the store is without reaching into fields. The class comment changes to say that the cap is per store, defaults to DEFAULT_MAX_ENTRIES and can be changed while the store is in use. The put comment about a 32-slot table with a limit of 20.8 is still true, because MIN_TABLE_LENGTH is 32.

Tests should pin down several things. A no-arg store still evicts only beyond 2048. A store built with a small cap, say 3, keeps the three newest ids after a fourth put. Lowering the cap returns the evicted count and removes the oldest first, so get on them returns NaN. Hidden ids survive a lowered cap and can leave the store above it. Raising the cap returns 0. Every remaining id still answers get with its value after the shrink, and keysAbove still finds them. A cap of 0 is rejected both in the constructor and in setMaxEntries.

@@ -2,7 +2,9 @@
 
 /**
  * Open-addressing map from entity id to Y, using linear probing and DELETED tombstones. A FIFO of
- * insertion order lets prune cap it near MAX_ENTRIES. Public methods lock on the instance.
+ * insertion order lets prune cap it near a per-store entry limit, which defaults to
+ * DEFAULT_MAX_ENTRIES and can be changed while the store is in use. Public methods lock on the
+ * instance.
  */
 final class EntityYStore {
 
@@ -10,7 +12,9 @@
     private static final byte USED = 1;
     private static final byte DELETED = 2;
 
-    private static final int MAX_ENTRIES = 2048;
+    private static final int DEFAULT_MAX_ENTRIES = 2048;
+    private static final int MIN_TABLE_LENGTH = 32;
+    private static final int MIN_ORDER_LENGTH = 256;
 
     private int[] keys;
     private double[] values;
@@ -23,12 +27,20 @@
     private int orderHead;
     private int orderSize;
 
+    private int maxEntries;
+
     EntityYStore() {
-        keys = new int[32];
-        values = new double[32];
-        states = new byte[32];
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /** Creates a store that prune keeps near maxEntries ids, which must be at least 1. */
+    EntityYStore(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        keys = new int[MIN_TABLE_LENGTH];
+        values = new double[MIN_TABLE_LENGTH];
+        states = new byte[MIN_TABLE_LENGTH];
         mask = keys.length - 1;
-        order = new int[256];
+        order = new int[MIN_ORDER_LENGTH];
     }
 
     synchronized boolean put(int entityId, double y, HiddenEntitySet hiddenEntities) {
@@ -95,6 +107,32 @@
         }
     }
 
+    synchronized int size() {
+        return size;
+    }
+
+    synchronized int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap for this store and returns how many ids it evicted. Lowering the cap prunes
+     * at once with the same rules as put: the oldest ids go first, hidden ids are kept, and after
+     * one pass over the queue the store may still hold more than the cap. When ids were evicted,
+     * the table and the queue are rebuilt smaller so the freed room is given back. Raising the
+     * cap evicts nothing and only lets later puts keep more ids.
+     */
+    synchronized int setMaxEntries(int maxEntries, HiddenEntitySet hiddenEntities) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        int before = size;
+        prune(hiddenEntities);
+        int evicted = before - size;
+        if (evicted > 0) {
+            shrinkToFit();
+        }
+        return evicted;
+    }
+
     synchronized int[] keysAbove(double minExclusive) {
         if (size == 0) return new int[0];
         int[] entityIds = new int[size];
@@ -144,8 +182,8 @@
     private void prune(HiddenEntitySet hiddenEntities) {
         int scanCount = orderSize;
         // scanCount limits this to one pass over the queue. If every queued id is hidden, the loop
-        // ends with size still above MAX_ENTRIES. Hidden ids go back to the tail.
-        while (size > MAX_ENTRIES && scanCount-- > 0 && orderSize > 0) {
+        // ends with size still above maxEntries. Hidden ids go back to the tail.
+        while (size > maxEntries && scanCount-- > 0 && orderSize > 0) {
             int candidate = order[orderHead];
             if (hiddenEntities != null && hiddenEntities.contains(candidate)) {
                 orderHead = (orderHead + 1) % order.length;
@@ -159,12 +197,17 @@
     }
 
     private void resize() {
+        // The table doubles only when live ids fill a quarter of it; otherwise it is rebuilt at
+        // the same size, which only drops the tombstones.
+        rebuild(size >= keys.length >> 2 ? keys.length << 1 : keys.length);
+    }
+
+    /** Rehashes the live ids into a fresh table of the given power-of-two length, above size. */
+    private void rebuild(int length) {
         int[] oldKeys = keys;
         double[] oldValues = values;
         byte[] oldStates = states;
-        // The table doubles only when live ids fill a quarter of it; otherwise it is rebuilt at
-        // the same size, which only drops the tombstones.
-        keys = new int[size >= oldKeys.length >> 2 ? oldKeys.length << 1 : oldKeys.length];
+        keys = new int[length];
         values = new double[keys.length];
         states = new byte[keys.length];
         mask = keys.length - 1;
@@ -183,6 +226,40 @@
         }
     }
 
+    /**
+     * Rebuilds the table at the smallest power of two, at least MIN_TABLE_LENGTH, that live ids
+     * fill less than half of, and copies the queue into the smallest doubling of MIN_ORDER_LENGTH
+     * that holds it. Either one is left alone if it is already that small.
+     */
+    private void shrinkToFit() {
+        int length = MIN_TABLE_LENGTH;
+        while (size >= length >> 1) {
+            length <<= 1;
+        }
+        if (length < keys.length) {
+            rebuild(length);
+        }
+        int queueLength = MIN_ORDER_LENGTH;
+        while (orderSize > queueLength) {
+            queueLength <<= 1;
+        }
+        if (queueLength < order.length) {
+            int[] shrunkQueue = new int[queueLength];
+            for (int i = 0; i < orderSize; i++) {
+                shrunkQueue[i] = order[(orderHead + i) % order.length];
+            }
+            order = shrunkQueue;
+            orderHead = 0;
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     private static int mix(int value) {
         // Spreads high bits into the low bits kept by the mask, so nearby ids don't cluster in one
         // probe run.
